While a dictionary data module is being installed, DictionaryDataDownloadViewModel receives a stream of install state updates, and most of them repeat the download status that is already shown. Each one still starts a coroutine and builds a new UI state object, and every read of `uiState` creates another wrapper around the same flow. This is wasted main-thread work and garbage while the download screen is active. A repeated status should cost next to nothing, and `uiState` should be the same object on every read. The statuses that the UI sees must stay the same.

The class implements `SplitInstallStateUpdatedListener`, so its update callback runs as often as the split install library reports progress. During a download, those reports mostly differ in byte counts, which this view model does not put in `DownloadStatus`. The callback is therefore the hot path here, and its typical input is a status equal to the one already held in `_uiState`.

At present, the callback ends by calling `viewModelScope.launch`, and the coroutine then calls `_uiState.update` with `it.copy(downloadStatus = status)`. Every report therefore pays for a coroutine, its job and a fresh `DictionaryDataDownloadUiState`. Separately, the getter of `uiState` calls `_uiState.asStateFlow()` on each read, which wraps the same mutable flow in a new read-only object every time.

The coroutine gains nothing. `MutableStateFlow.update` does not suspend, and it is safe to call from any thread because it retries a compare-and-set. Collectors still receive values in their own context, so the callback can write to the flow directly. I prefer that to keeping the launch and only filtering in front of it, because a real status change has no need of a coroutine either. With the launch gone, the imports of `viewModelScope` and `launch` have no remaining use, so both go.

For the repeated status, I do the comparison inside the `update` lambda: if `it.downloadStatus` already equals the new status, the lambda returns `it`, otherwise it returns the copy. A separate check of `_uiState.value` before the update would also work, but it would read the state twice and leave a small gap between the check and the write. Remembering the last raw status code in a field would be a second record of the same fact, and it would go stale as soon as `onStartFailure` set the status by another route. Comparing with the state itself avoids both problems.

`onStartFailure` performs the same kind of update with `DownloadStatus.Failed`, so I put the write in one private function, `setDownloadStatus`, and use it from both places. Start failures are rare, so the gain there is small, but the rule for writing a status then exists only once.

Take a state whose `downloadStatus` is `DownloadStatus.Downloading` and an update that maps to `DownloadStatus.Downloading` again. Today a coroutine is launched, `copy` allocates an object with the same content, and the flow then finds it equal and emits nothing, assuming the state is a data class, as `copy` suggests. With the new function, the lambda returns the existing object, so there is no coroutine and no copy, and again nothing is emitted. If the next status is `DownloadStatus.Failed`, the comparison is false, one copy is made, and collectors get the failed state as they do now.

For `uiState`, I store the result of `asStateFlow()` in a property initializer. The wrapper delegates to `_uiState`, so later updates still come through it. This only holds while `_uiState` refers to the same flow, so I also turn it from a `var` into a `val`; a reassignment would otherwise leave `uiState` attached to the old flow. The public type stays `StateFlow<DictionaryDataDownloadUiState>`. The download fragment obtains this view model through `viewModels` and calls `startDownload()`, and neither is affected.

One difference is at the end of the view model's life: a callback that arrives after the scope is cancelled is dropped today, whereas it would now still write to the flow. That write is harmless, because it only changes a state object belonging to a view model that is finished, and it starts no work. A test should pin down that two reads of `uiState` return the same instance, that a repeated status leaves `uiState.value` as the identical object, and that a changed status is visible as soon as the callback returns, without a main dispatcher being set up for the update.

@@ -2,14 +2,12 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.viewModelScope
 import dictionary.download.DictionaryDataDownloadUiState
 import dictionary.download.DownloadStatus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
@@ -19,9 +17,11 @@
 class DictionaryDataDownloadViewModel(application: Application) :
     AndroidViewModel(application), SplitInstallStateUpdatedListener {
 
-    private var _uiState = MutableStateFlow(DictionaryDataDownloadUiState())
-    val uiState: StateFlow<DictionaryDataDownloadUiState>
-        get() = _uiState.asStateFlow()
+    // Must not be reassigned, because uiState wraps this very flow.
+    private val _uiState = MutableStateFlow(DictionaryDataDownloadUiState())
+
+    /** Read-only view of the state, created once and shared by all readers. */
+    val uiState: StateFlow<DictionaryDataDownloadUiState> = _uiState.asStateFlow()
 
     /** Session ID for the dictionary data install that was started by this view model. */
     private var sessionId = 0
@@ -80,18 +80,28 @@
             else -> DownloadStatus.Downloading
         }
 
-        // Launched in viewModelScope, so the update is dropped once the view model is cleared.
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(downloadStatus = status)
-            }
-        }
+        setDownloadStatus(status)
     }
 
     private fun onStartFailure(exception: Exception) {
         // Start failures are shown as a failed download.
+        setDownloadStatus(DownloadStatus.Failed)
+    }
+
+    /**
+     * Publishes [status] to [uiState] directly on the calling thread.
+     *
+     * This runs for every progress update of an install, and most of those repeat the status that
+     * is already shown. A repeated status keeps the current state object instead of copying it.
+     */
+    private fun setDownloadStatus(status: DownloadStatus) {
+        // The comparison is part of the atomic update, so it always sees the latest state.
         _uiState.update {
-            it.copy(downloadStatus = DownloadStatus.Failed)
+            if (it.downloadStatus == status) {
+                it
+            } else {
+                it.copy(downloadStatus = status)
+            }
         }
     }
 
